When an expected navigation never happens, a test fails with only "Timed out waiting for the app", which says neither which screen was stuck nor what it displayed. The failure should give both, so the cause can be read from the test output. Other waits should keep working unchanged.

Every wait ends in the same check in waitUntil, whose message is the fixed text "Timed out waiting for the app". next goes through that loop too, although it knows more than a generic condition does: it holds the activity that should have called startActivity. None of that reaches the failure. When a form refuses an input and stays where it is, the explanation is probably on the screen itself, yet the developer has to rerun the test under a debugger to read it.

I let waitUntil take a description of what is awaited, and next supplies one built from the activity's class name and texts(activity). The description is a function rather than a String because the screen changes while the loop runs. A String built before the first round would show the texts from before the main looper was idled, whereas check calls its message lambda only on failure, so the texts are those on screen at the timeout. Catching the exception in next and rethrowing it would also work, but it would leave any other wait without a way to describe itself.

The new parameter comes first and has a default, because the tests call waitUntil with a trailing lambda, and that lambda must still bind to condition. A wait that passes no description fails with exactly the message it gives today. The limit, the polling and the IllegalStateException stay the same, so only the timeout message of next differs. One limit remains: a dialog has its own window, so its texts are probably missing from the list.

Take a TransferCreationActivity that shows "Amount" and "Invalid amount" and starts nothing. Today next fails with "Timed out waiting for the app". With the description it fails with "Timed out waiting for TransferCreationActivity to start an activity, showing [Amount, Invalid amount]". A test could pin this down by calling next on a screen that starts nothing and checking that the message contains the class name and a displayed text, at the cost of sitting through the whole 10 000 ms limit.

@@ -53,25 +53,29 @@
 
     /**
      * nextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * consumes one startActivity; the loop waits until one arrives.
+     * consumes one startActivity; the loop waits until one arrives. If none does, the failure names
+     * the activity and lists the texts it shows by then, as these often tell why it stayed put.
      */
     fun next(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        waitUntil(
+            awaited = { "${activity.javaClass.simpleName} to start an activity, showing ${texts(activity)}" },
+        ) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
     /**
      * Polls for up to 10 000 ms. Each round idles the main looper so that posted work runs, checks
      * the condition, then sleeps 10 ms so background threads can progress. Past the limit, check
-     * throws IllegalStateException.
+     * throws IllegalStateException, whose message ends with what awaited returns. awaited is only
+     * called at that point, so it can describe the state the app is stuck in.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(awaited: () -> String = { "the app" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for the app" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for ${awaited()}" }
             Thread.sleep(10)
         }
     }
